When a patient's own records give no province, the handler falls back to a province derived from the hospital in the 中心 field, using a hard-coded list of hospitals. That fallback only works when 中心 matches a listed name character for character, so a name written with full-width instead of half-width brackets, or with stray spaces, silently ends as 未提及. New centres cannot be added without changing code. The hospital fallback should ignore bracket width and whitespace, and accept extra hospital-to-province entries from the handler parameters, which override the built-in list.

The hospital fallback in preprocess runs when getProvinceByPid returns an empty string or a comma-separated list of provinces. It calls getProvinceByHospital, which does a plain mGRSMap.get(hospital) and returns an empty string when nothing matches. After that, an empty province becomes 未提及. So the outcome for a whole class of records depends on the exact key spelling in the map that initialize fills.

The comment above those puts already states the weakness: keys must equal the 中心 value exactly, including bracket width. The map itself mixes the two styles. "浙江大学医学院附属第一医院(浙江省第一医院)" uses half-width brackets, while the two Jiangsu hospitals use full-width ones. In the source data, 中心 is very likely typed in whichever style the data entry happened to use. A record with 中心 "浙江大学医学院附属第一医院（浙江省第一医院）" therefore misses the lookup today. If its PID yields nothing, the record is written with 联系地址 = 未提及 and flagged 差异 unless 现住址 is also 未提及, even though the hospital is clearly listed.

The second gap is that the list is closed. Every other input of this handler (url, db, collection) comes through setParams, but a new centre needs a code change and a rebuild. A caller should be able to pass extra pairs of hospital and province in the same params object.

I am deciding to do both through the hospital lookup and nothing else. Matching becomes insensitive to bracket width and whitespace, and an optional "hospitals" parameter adds entries. Both serve one goal: the hospital fallback should resolve the centres it is meant to resolve. The other paths (PID records, Baidu, residence text) are untouched.

For the matching I normalise the name on both sides instead of storing a full-width and a half-width copy of every key. A private normalizeHospitalName trims the name, removes half-width and full-width spaces, and maps （ and ） to ( and ). A private putHospital stores every key in normalised form. initialize calls putHospital for each built-in pair instead of calling mGRSMap.put directly, and getProvinceByHospital looks up normalizeHospitalName(hospital). Because normalisation happens in one place, a configured name with either bracket style lands on the same key as a built-in one, so an override really replaces the built-in entry rather than sitting next to it. I considered making the lookup scan all keys and compare them loosely. That turns a hash lookup into a linear scan on every record and gains nothing over normalising once on insert.

I only fold parentheses and whitespace. Other punctuation such as 、 inside the Jiangsu names is part of the name and stays as it is. Folding more would risk merging names that really differ. I also leave case alone, since the names are Chinese.

The parameter is read in setParams as params.getJSONObject("hospitals"). If it is absent, nothing changes. If it is present, every entry must have a non-empty name and a non-empty province, checked with HQTools.isEmpty as the file already does. A blank entry throws an Exception with a message in the same style as the url, db and collection checks. Failing at configuration time is better than an entry that silently never matches. The entries go into a field, mExtraHospitals, which setParams clears first so that calling setParams again does not keep stale pairs.

The merge happens in initialize, not in setParams, because mGRSMap is created in initialize. The method's Javadoc already says setParams must run before initialize, so at merge time mExtraHospitals holds the configured pairs. They are put after the built-in ones, so a configured province for a listed hospital wins. The province value is stored as given. It becomes 联系地址 verbatim, exactly as the built-in values do, so callers should write it in the same short form, for example "浙江". I update the comment above the map and the setParams Javadoc so neither keeps claiming exact matching or leaves the new optional key unmentioned.

Edge cases: a 中心 value of only spaces is not caught by HQTools.isEmpty, probably because that helper checks only null or empty. It now normalises to "", which is not a key, so it still returns an empty string as before. A null 中心 is still caught before normalisation. A JSON value for "hospitals" that is not an object will probably make fastjson's getJSONObject throw from setParams. That is acceptable for a misconfiguration and happens before any record is processed.

Nothing else in preprocess changes. The comparison with 现住址, the 冲突 and 差异 flags, and the 未提及 default run on whatever province comes back. Records whose 中心 already matched exactly get the same province as today, because normalising an exact key gives the same normalised key on both sides.

Example one: PID has no usable address, and 中心 is "浙江大学医学院附属第一医院（浙江省第一医院）". Today mGRSMap.get finds nothing, province is "", it becomes 未提及, and the record is returned with 是否差异 set if 现住址 differs. With the change, both this value and the stored key normalise to "浙江大学医学院附属第一医院(浙江省第一医院)", the lookup gives "浙江", and 联系地址 is "浙江". If 现住址 is also "浙江", the record is now dropped by the existing equality check.

Example two: params contain "hospitals": {"江苏省人民医院(南京医科大学第一附属医院、江苏省红十字医院)": "江苏", "某新中心": "湖南"}. The first key has half-width brackets and normalises onto the built-in full-width key, so it overrides that key with the same province. The second key adds a new centre, and a record from it with no PID result now gets "湖南" instead of 未提及. The same params with {"某新中心": ""} make setParams throw.

A test should pin down four things. A 中心 with full-width brackets finds a half-width key and the reverse. Leading, trailing and inner spaces, including the full-width space, are ignored. A configured entry overrides a built-in one. A blank configured name or province is rejected in setParams. It should also check that a hospital absent from both lists still yields 未提及.

@@ -41,10 +41,14 @@
 	private BaiduMapTools mBaidu ;
 	
 	private HashMap<String,String> mGRSMap ;
+	
+	// Extra 中心 -> province entries from the optional 'hospitals' parameter.
+	private HashMap<String,String> mExtraHospitals = new HashMap<String,String>();
 
 	/**
 	 * url, db and collection are all required, and the address parser is built from them here, so
-	 * this must run before initialize and preprocess.
+	 * this must run before initialize and preprocess. The optional 'hospitals' object maps 中心 names
+	 * to provinces; initialize adds these entries after the built-in ones, so they override them.
 	 */
 	@Override
 	public void setParams(JSONObject params) throws Exception {
@@ -64,6 +68,18 @@
 		System.out.println("~~url:"+mUrl);
 		parser = new AddrParser(mUrl, mDBName, mCollectionName) ;
 		mBaidu = new BaiduMapTools() ;
+		mExtraHospitals.clear();
+		JSONObject hospitals = params.getJSONObject("hospitals");
+		if(hospitals != null){
+			for (String name : hospitals.keySet()) {
+				String province = hospitals.getString(name);
+				if(HQTools.isEmpty(name) || HQTools.isEmpty(province)){
+					throw new Exception("参数‘hospitals’中的医院名称和省份不能为空");
+				}
+				mExtraHospitals.put(name, province);
+			}
+			System.out.println("~~hospitals:"+mExtraHospitals.size());
+		}
 	}
 
 	@Override
@@ -80,22 +96,26 @@
 		mJLDKeys.add("长期居留地");
 		mJLDKeys.add("经常居留地");
 		
-		// Keys must equal the 中心 value exactly, including whether brackets are full-width or
-		// half-width.
+		// Keys are stored and looked up in normalised form, so full-width or half-width brackets and
+		// spaces in the 中心 value do not matter. Entries from the 'hospitals' parameter are added
+		// last and override the built-in ones.
 		mGRSMap = new HashMap<String,String>();
-		mGRSMap.put("湘雅医院", "湖南");
-		mGRSMap.put("长海医院", "上海");
-		mGRSMap.put("上海长征医院", "上海");
-		mGRSMap.put("武汉同济医院", "湖北");
-		mGRSMap.put("北大深圳医院", "深圳");
-		mGRSMap.put("四川大学华西医院", "四川");
-		mGRSMap.put("中国医科大学附属第一医院", "辽宁");
-		mGRSMap.put("大连医科大学附属第二医院", "辽宁");
-		mGRSMap.put("浙江大学医学院附属第二医院", "浙江");
-		mGRSMap.put("上海交通大学医学院附属仁济医院", "上海");
-		mGRSMap.put("浙江大学医学院附属第一医院(浙江省第一医院)", "浙江");
-		mGRSMap.put("江苏省人民医院（南京医科大学第一附属医院、江苏省红十字医院）","江苏");
-		mGRSMap.put("南京大学医学院附属鼓楼医院（南京鼓楼医院、南京市红十字中心医院）", "江苏");
+		putHospital("湘雅医院", "湖南");
+		putHospital("长海医院", "上海");
+		putHospital("上海长征医院", "上海");
+		putHospital("武汉同济医院", "湖北");
+		putHospital("北大深圳医院", "深圳");
+		putHospital("四川大学华西医院", "四川");
+		putHospital("中国医科大学附属第一医院", "辽宁");
+		putHospital("大连医科大学附属第二医院", "辽宁");
+		putHospital("浙江大学医学院附属第二医院", "浙江");
+		putHospital("上海交通大学医学院附属仁济医院", "上海");
+		putHospital("浙江大学医学院附属第一医院(浙江省第一医院)", "浙江");
+		putHospital("江苏省人民医院（南京医科大学第一附属医院、江苏省红十字医院）","江苏");
+		putHospital("南京大学医学院附属鼓楼医院（南京鼓楼医院、南京市红十字中心医院）", "江苏");
+		for (String name : mExtraHospitals.keySet()) {
+			putHospital(name, mExtraHospitals.get(name));
+		}
 	}
 
 	@Override
@@ -155,7 +175,7 @@
 		if(HQTools.isEmpty(hospital)){
 			return "";
 		}
-		String province = mGRSMap.get(hospital);
+		String province = mGRSMap.get(normalizeHospitalName(hospital));
 		if(province == null){
 			province = "";
 		}
@@ -348,6 +368,27 @@
 		return mCityMongoCollection.find(filter);
 	}
 
+	/**
+	 * 登记医院与所属省份的对应关系
+	 * @param hospital
+	 * @param province
+	 */
+	private void putHospital(String hospital, String province){
+		mGRSMap.put(normalizeHospitalName(hospital), province);
+	}
+
+	/**
+	 * 统一医院名称中的括号与空白，便于匹配
+	 * @param hospital
+	 * @return
+	 */
+	private String normalizeHospitalName(String hospital){
+		String name = hospital.trim();
+		name = name.replace(" ", "").replace("　", "");
+		name = name.replace('（', '(').replace('）', ')');
+		return name;
+	}
+
 	private void initCollection(){
 		System.out.println("开始导入 患者信息 预加载数据");
 		DSExcelReader hispro = (DSExcelReader) getMultiQueryReaders().get("hispro");
